In a gift tab, the page indicator and the remembered page only follow a fast swipe. If the user drags slowly to the neighbouring page and lets go, the list settles there, but the indicator stays on the old page, the host is not told, and hiding the tab can send the list back to the wrong page. A swipe with no target page also reports page -1. The indicator, the remembered page and the host callback should match the page the user ends on, however they get there. Programmatic jumps must stay silent towards the host.

The present code has one source of page changes made by the user: `MyPagerSnapHelper.findTargetSnapPosition`. It asks the superclass for a target and hands it to `onPageSelected`, which moves `sliderIndicator`, writes `currentPage` and calls `tabListener.onPageSelected`. Everything that depends on the page therefore depends on that one method being called.

RecyclerView's snap helper only calls that method when a gesture ends as a fling, meaning the release velocity is above the minimum. When the finger lifts slowly, the list goes idle, the helper looks for the child nearest the centre and scrolls it into place, and `findTargetSnapPosition` plays no part. The page on screen changes and nobody hears about it. That is the cause of the problem, and it sits in the choice of hook, not in the listener body.

Take three pages with `currentPage` at 0 and a slow drag to page 1. Under the present lines the list rests on page 1 while the indicator still marks 0, `currentPage` is still 0 and the host gets no call. With the new lines the idle state arrives, the nearest child has adapter position 1, that differs from 0, and the indicator, the field and the host all receive 1.

The stale value also does harm later. `setUserVisibleHint` scrolls to 0 and then back to `currentPage` when the tab is hidden on a page other than the first. Suppose a fling reaches page 2 and a slow drag then returns to page 1. Today `currentPage` is still 2, so hiding the tab moves the list to page 2 and the user comes back to a page they had left. Once the settled page is recorded, the same sequence restores page 1.

The second weakness is the value -1. The superclass may answer `RecyclerView.NO_POSITION` when it has no target, and the helper passes it straight on, so the indicator is asked to select -1, `currentPage` becomes -1 and the host is told about a page that does not exist. I want the helper to keep returning whatever the superclass gives, since the snapping machinery needs that answer, but to call its listener only for a real position. If such a gesture still moves the list, the idle check picks up the result.

For the missing case I add a `RecyclerView.OnScrollListener` that acts when the state becomes idle. It asks `snapHelper.findSnapView` for the child that snapping would choose, so my idea of the current page and the helper's idea cannot drift apart. The first idle after a slow drag may come before the page is centred, but the nearest child is already the one the list is about to align to, so reporting it then is correct, and it matches the early reporting that flings have now.

An alternative is to override `findSnapView` inside `MyPagerSnapHelper` and report from there, in the same manner as the fling method. I decide against it because a lookup that notifies as a side effect is awkward to call from anywhere else, and because it has no access to `currentPage` to tell a change from a repeat. Moving all reporting to the idle state is also possible, but then the indicator would lag behind every swipe until the animation ends. So the fling path stays early and the idle path fills the gap.

The two paths need to avoid double reports. After a fling to page 1, `currentPage` is 1 at once, and when the scroll settles the idle check finds 1 again and does nothing because the values are equal. A slow drag that falls back to the page it started from is silent for the same reason. I leave the fling path without such a comparison, so it keeps calling the host exactly when it does today for any valid position.

To read the position I use `getChildAdapterPosition` and not the layout position. `GiftPanelRunnable` resets `currentPage`, clears `pages` and calls `notifyDataSetChanged`, so an idle event could land between that call and the next layout. In that window the adapter position is `NO_POSITION`, which the check ignores, whereas the layout position would still describe the old pages.

Programmatic jumps are the part that could regress. `scrollToPosition` stops any running scroll first, and that forces an idle event before the jump takes effect. `GiftPanelRunnable` calls `findSelectedGift`, which writes `currentPage`, and then `scrollToPage`. If a swipe is still moving near page 0 while the jump goes to page 3, the idle check would see page 0, overwrite `currentPage`, pull the indicator back and tell the host about page 0, and then the list would land on page 3.

I therefore route the jumps through one small method that raises a flag around `scrollToPosition`, and the idle check returns early while the flag is up. The forced idle event is delivered synchronously inside that call, so a plain boolean on the main thread is enough. Both `scrollToPage` and the two scrolls in `setUserVisibleHint` go through it. The second caller matters as well: without the flag, hiding a tab in the middle of a swipe could change `currentPage` between the jump to 0 and the jump back.

The indicator, the field and the host callback are updated together in the body of `onPageSelected` today. I move that body into a private method that both paths call, with the same order and the same null checks. The idle listener is registered in `onViewCreated` next to the snap helper, so each new list view gets it once. The comment on `currentPage` and the one on `snapHelper` need rewording, since snapping by fling is no longer the only writer from the user's side.

What the host notices is limited: `onPageSelected` now also arrives for pages reached by a slow drag, and it no longer arrives with -1. `GiftPanelDialog` supplies a `GiftTabListener`, and it probably treats the number as a page index, so both differences should suit it. The interface and the public fields keep their names and types.

A test should drive a real RecyclerView with at least three pages. It should pin that a slow drag from 0 to 1 gives exactly one host call with 1 and leaves `currentPage` at 1, that a fling gives one call and not two, and that `scrollToPage` during a running scroll leaves `currentPage` alone and makes no host call. A direct test of `MyPagerSnapHelper` with an empty list should see `NO_POSITION` returned and the listener untouched. Hiding the tab after a fling to 2 and a slow drag to 1 should bring back page 1.

@@ -81,7 +81,8 @@
      */
     public final ArrayList pages = new ArrayList();
     /**
-     * Index of the snapped page, written by the snap callback and by findSelectedGift.
+     * Index of the snapped page, written by showSnappedPage for flings and settled drags, and by
+     * findSelectedGift.
      */
     public int currentPage = 0;
     public ViewGroup giftTabContainer;
@@ -123,8 +124,13 @@
 		}
 	};
 	/**
-	 * Snapping reports the target page through onPageSelected as soon as the target is computed,
-	 * before the scroll settles.
+	 * Set while jumpToPage moves the list, so that the idle state which a jump forces on a running
+	 * scroll is not taken for a page the user settled on.
+	 */
+	private boolean jumping;
+	/**
+	 * A fling reports its target page through onPageSelected as soon as the target is computed,
+	 * before the scroll settles. Drags that end without a fling are covered by settleListener.
 	 */
 	public final MyPagerSnapHelper snapHelper = new MyPagerSnapHelper(new ViewPager.OnPageChangeListener() {
 		@Override
@@ -133,21 +139,53 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (sliderIndicator != null) {
-				sliderIndicator.selectItem(position);
-			}
-
-			currentPage = position;
-			if (tabListener != null) {
-				tabListener.onPageSelected(position);
-			}
-
+			showSnappedPage(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
 	});
+	/**
+	 * Catches page changes that no fling announced, such as a slow drag to the next page. It asks
+	 * the snap helper for the page it aligns to, and stays silent when that page is already
+	 * current.
+	 */
+	private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE || jumping) {
+				return;
+			}
+
+			View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+			if (snapView == null) {
+				return;
+			}
+
+			// The adapter position is NO_POSITION while changed data still waits for a layout, so
+			// a page of the old data is never reported.
+			int page = recyclerView.getChildAdapterPosition(snapView);
+			if (page != RecyclerView.NO_POSITION && page != currentPage) {
+				showSnappedPage(page);
+			}
+		}
+	};
+
+	/**
+	 * Records a page the user moved to, and passes it to the indicator and the tab listener.
+	 */
+	private void showSnappedPage(int page) {
+		if (sliderIndicator != null) {
+			sliderIndicator.selectItem(page);
+		}
+
+		currentPage = page;
+		if (tabListener != null) {
+			tabListener.onPageSelected(page);
+		}
+
+	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -171,6 +209,8 @@
 		pagerAdapter = new GiftPagerAdapter(getContext());
 		// The snap helper makes each full-width horizontal item behave as one page.
 		snapHelper.attachToRecyclerView(giftViewPager);
+		// Reports the pages that are reached without a fling.
+		giftViewPager.addOnScrollListener(settleListener);
 		giftViewPager.setAdapter(pagerAdapter);
 		sliderIndicator = (SliderIndicatorView) view.findViewById(R$id.gift_slider_sv);
 		if (giftTabContainer != null && giftViewPager != null) {
@@ -206,8 +246,8 @@
 		// Only when hidden on a page other than the first: the list jumps to 0 and then back to
 		// currentPage, so currentPage stays the shown position.
 		if (!isVisibleToUser && giftViewPager != null && isActivityAlive() && currentPage != 0) {
-			giftViewPager.scrollToPosition(0);
-			giftViewPager.scrollToPosition(currentPage);
+			jumpToPage(0);
+			jumpToPage(currentPage);
 		}
 
 		StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
@@ -404,9 +444,19 @@
 	public final void scrollToPage(int page) {
 		if (this.isAdded() && this.isActivityAlive() && this.pagerAdapter != null) {
 			this.sliderIndicator.selectItem(page);
-			this.giftViewPager.scrollToPosition(page);
-		}
-
+			this.jumpToPage(page);
+		}
+
+	}
+
+	/**
+	 * Moves the list without reporting a page. scrollToPosition stops a running scroll first, and
+	 * the idle state of that stop still belongs to the page being left.
+	 */
+	private void jumpToPage(int page) {
+		this.jumping = true;
+		this.giftViewPager.scrollToPosition(page);
+		this.jumping = false;
 	}
 
 	@Override
@@ -566,10 +616,10 @@
 
 		@Override
 		public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-			// PagerSnapHelper may return RecyclerView.NO_POSITION (-1) here, and that value is
-			// passed to the listener as is.
+			// PagerSnapHelper may return RecyclerView.NO_POSITION (-1) here. The caller needs that
+			// value, but it is no page, so the listener does not get it.
 			int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-			if (this.listener != null) {
+			if (this.listener != null && targetPosition != RecyclerView.NO_POSITION) {
 				this.listener.onPageSelected(targetPosition);
 			}
 
